The inbox has two ways to leave it, and they disagree. The on-screen back button always closes the activity, even while a fragment is on the back stack. When no fragment is stacked, the hardware back key ignores whatever screen is underneath and always routes to a fresh landing screen. Coming from the landing screen, that probably piles a second landing screen onto the stack.

Both should follow one rule:
- pop a stacked fragment first;
- otherwise return to the screen that opened the inbox;
- go to the landing screen only when leaving would otherwise exit the app.

A loading dialog must not be left open on the way out.

Today the screen wires its back button in onCreate with a listener that simply calls finish(). Separately, onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). When that count is zero it calls ScreenRouter.routeScreen(act, 0, LandingScreen.class, true). Otherwise it defers to super.onBackPressed(), which pops the top fragment. So the visible button and the key answer the same question, "leave this screen", in two different ways.

The landing screen opens the inbox with routeScreen(act, 0, InboxScreen.class, false). Reading the boolean against the other calls, false probably means the landing screen keeps itself alive underneath the inbox. The hardware key then routes to LandingScreen with true. That probably starts a new landing activity and finishes the inbox, which leaves two landing screens in the task. The user then has to press back twice to get out.

The on-screen button has the opposite blind spots. It calls finish() even when a fragment sits on the back stack, so it throws away the whole activity where the key would only have popped the fragment. When the inbox happens to be the root of its task, finish() exits the app outright. The key would have gone to the landing screen in that case.

Take the usual path, landing screen then inbox, with no fragment stacked.
- Pressing the button today gives finish(), and the existing landing screen reappears.
- Pressing the key today gives a second landing screen on top of the first.

With the inbox as task root, the results reverse:
- the button closes the app;
- the key opens the landing screen.

Neither control is right in both cases.

I want one private method, navigateBack, that both controls reach once fragments are out of the way.

First it returns at once if isFinishing() is already true. A second tap on the button, or a key press arriving after the first one started leaving, should not route twice.

Next, if the fragment back stack is not empty, it calls popBackStack() and stops. This branch only matters for the button. onBackPressed keeps its own test and still hands a non-empty stack to super.onBackPressed(), so the key's fragment handling stays exactly as it is, whatever DrawerRoot adds there.

For the final step I use isTaskRoot() rather than a remembered flag. The question is really whether anything of ours is underneath, and the activity can answer that itself. If something is, finish() returns the user to it, which in the common case is the landing screen that opened the inbox. If nothing is, finishing would leave the app, so I keep today's route to LandingScreen with the same arguments, 0 and true.

I considered making the button call onBackPressed() directly. That ties the button to whatever DrawerRoot does in its own back handling, which probably involves the drawer. It also still leaves the key's duplicate landing screen unsolved. Another option is a flag recording how the inbox was opened, but that needs the caller to pass something, and the landing screen's call has to stay as it is. isTaskRoot() reads the real state and needs no new contract.

Leaving while the inbox is loading is the other gap. InboxScreenModifier.modifyOnline receives progressDialog and probably shows it while the request runs. If the user leaves at that moment, the dialog can still be attached to a window that is going away. On the leave path, navigateBack dismisses the dialog when it is showing, before finishing or routing. It checks for null because the method should not depend on the order of creation. I only dismiss on the leave path, not on the fragment-pop path, because popping a fragment keeps the activity and its load alive.

Apart from the new method, three other spots change:
- The button's listener body becomes a call to navigateBack().
- The class header comment says the button "closes the activity", which would no longer be true. It has to describe the shared rule.
- The comment on act says it exists for the anonymous click listeners. navigateBack now uses it too when it routes to the landing screen, so that comment grows a clause.

The comment inside onBackPressed currently says back routes to LandingScreen instead of finishing. That becomes false as well, so I rewrite it to say the empty-stack case behaves like the on-screen button.

Nothing else in the screen changes. The other buttons still route to CommentScreen and AstrolojiScreen with the same arguments. initOnline still passes act, progressDialog, "all", list, text and geriButton, and initOffline remains empty. The landing screen's call into the inbox compiles and behaves as before. The screen list used in HomeJobsTest only refers to the class, so that is unaffected.

Tests should pin down five cases:
- With a fragment on the back stack, the button pops it and the activity is not finishing.
- With an empty stack and another activity below, both the key and the button finish the inbox, and no new LandingScreen intent is started.
- As task root with an empty stack, both controls start LandingScreen.
- A second press after the first has begun finishing starts nothing.
- A showing progress dialog is no longer showing after the key is pressed on an empty stack.

@@ -1,6 +1,8 @@
 /*
  * Builds the inbox screen inside the drawer layout. onCreate inflates the layout, wires a back
- * button that closes the activity and two buttons that route to the comment and astrology screens,
+ * button that shares the back key's exit path (navigateBack: pop a stacked fragment, else return
+ * to the screen below, else route to LandingScreen when the inbox is the task root) and two
+ * buttons that route to the comment and astrology screens,
  * and looks up the list and description views. initOnline passes those views, the progress dialog
  * and the "all" value to InboxScreenModifier, so it relies on onCreate having filled the fields
  * first. initOffline does nothing.
@@ -26,8 +28,8 @@
 public class InboxScreen extends DrawerRoot implements ScreenBuilder {
 	
 	/**
-	 * Holds this activity so the anonymous click listeners can hand it to ScreenRouter; it stays
-	 * null until onCreate assigns it.
+	 * Holds this activity so the anonymous click listeners and navigateBack can hand it to
+	 * ScreenRouter; it stays null until onCreate assigns it.
 	 */
 	Activity act = null;
 	Button geriButton;
@@ -52,7 +54,7 @@
 		geriButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				navigateBack();
 			}
 		});
 		
@@ -101,12 +103,39 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// With an empty fragment back stack, back routes to LandingScreen instead of finishing
-		// this activity; otherwise the default handling pops the top fragment.
+		// With an empty fragment back stack, the back key behaves exactly like the on-screen back
+		// button; otherwise the default handling pops the top fragment.
 		if(getSupportFragmentManager().getBackStackEntryCount()==0) {
-			ScreenRouter.routeScreen(act, 0, LandingScreen.class, true);
+			navigateBack();
 		} else {
 			super.onBackPressed();
 		}
 	}
+	
+	/**
+	 * Single exit path shared by the on-screen back button and the back key. A stacked fragment is
+	 * popped first. Otherwise a running progress dialog is dismissed so it does not outlive the
+	 * window, and the activity either finishes back onto the screen that opened it or, when it is
+	 * the root of its task and finishing would leave the app, routes to LandingScreen.
+	 */
+	private void navigateBack() {
+		if(isFinishing()) {
+			return;
+		}
+		
+		if(getSupportFragmentManager().getBackStackEntryCount()>0) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
+		
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		if(isTaskRoot()) {
+			ScreenRouter.routeScreen(act, 0, LandingScreen.class, true);
+		} else {
+			finish();
+		}
+	}
 }
